The card removal steps in the bank-card test are written out twice: tap the remove icon, confirm in the dialog, wait for the toast, check what is on screen. The refused and the successful attempt differ only in the toast and the row expected afterwards, but the repetition hides that. State the shared steps once, keep every check, and leave the two outcomes easy to compare.

The end of the test removes the same card two times. Each attempt clicks `ivPersonRemove`, clicks `btn_confirm` in the latest dialog, waits until a particular toast has been shown, and asserts that a particular view is `View.VISIBLE`. Only two values change: the refused attempt expects "移除失败" and `llPersonBankCard`, the accepted one expects "移除成功" and `rlAddBankCard`. With the steps spelled out twice, a reader has to compare the blocks line by line to find that out. A change to the dialog would also have to be made in both, and the comment explaining `btn_confirm` sits only in the first.

I want one private helper that takes the manager screen, the expected toast and the id of the view that must be showing afterwards. A narrower helper covering only the two clicks would also work, but it would leave the wait and the visibility assertion duplicated, and those carry the two values that matter. Folding the attempts into a loop over expected values would be worse: the refusal has an extra check that the success does not, so the loop would need a branch.

That extra check is `assertFalse(ShadowToast.showedToast("移除成功"))`. It has to stay in the test body between the two attempts, because after the second one the success toast is supposed to have been shown. It does move slightly: today it runs before the assertion on `llPersonBankCard`, and with the helper it runs just after it. Both are plain reads with no click or wait between them, so the same states pass and fail; only which of the two reports first can differ if both are wrong.

Taking the first attempt, the present lines click the icon and the confirm button, wait for "移除失败", then require `llPersonBankCard` to be visible. Calling the helper with "移除失败" and `R.id.llPersonBankCard` performs the same clicks, the same wait and the same assertion. If the app wrongly showed "移除成功" on that attempt and never the failure toast, the wait would still not be satisfied, as now. For the second attempt the arguments are "移除成功" and `R.id.rlAddBankCard`, which again gives the wait and assertion that stand there today.

The neighbouring `error` helper is static, but I make this one an instance method, since `waitFor` is probably an inherited instance method and a static helper could not call it then. It declares `throws Exception`, because the wait may well throw a checked one. The toast text is a parameter that is never reassigned, so the lambda can capture it. The comment about `btn_confirm` moves along with the click it explains, while the comments on why each attempt ends as it does stay in the test, beside the calls. No new case is needed: the refusal followed by the success already exercises the helper with both sets of values.

@@ -48,6 +48,19 @@
      */
     private static CharSequence error(android.app.Activity a, int id) {
         return ((EditText) a.findViewById(id)).getError();
+    }
+
+    /**
+     * Taps the remove icon of the personal card and confirms, then waits for the given toast and
+     * checks that the given view is showing. The toast tells a refused removal from a successful
+     * one, and the view is what the manager must show after it.
+     */
+    private void removePersonCard(BankCardManagerActivity manager, String toast, int shownId) throws Exception {
+        manager.findViewById(R.id.ivPersonRemove).performClick();
+        // btn_confirm belongs to the confirm dialog that the remove icon opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> ShadowToast.showedToast(toast));
+        assertEquals(View.VISIBLE, manager.findViewById(shownId).getVisibility());
     }
 
     @Test
@@ -120,17 +133,10 @@
         assertTrue(texts(manager.findViewById(R.id.llPersonBankCard)).contains("银行卡号：6222020000001234"));
 
         // the server refuses the first removal: the card stays
-        manager.findViewById(R.id.ivPersonRemove).performClick();
-        // btn_confirm belongs to the confirm dialog that the remove icon opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> ShadowToast.showedToast("移除失败"));
+        removePersonCard(manager, "移除失败", R.id.llPersonBankCard);
         assertFalse(ShadowToast.showedToast("移除成功"));
-        assertEquals(View.VISIBLE, manager.findViewById(R.id.llPersonBankCard).getVisibility());
-        manager.findViewById(R.id.ivPersonRemove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // The add row shows again only after the second removal succeeds.
-        waitFor(() -> ShadowToast.showedToast("移除成功"));
-        assertEquals(View.VISIBLE, manager.findViewById(R.id.rlAddBankCard).getVisibility());
+        removePersonCard(manager, "移除成功", R.id.rlAddBankCard);
     }
 
     @Test
